The activity page test is meant to prove that the opened address carries both the server and the role. Today it only looks at how the address begins and how it ends, and those two checks can be satisfied by the same "&". An address with nothing between the server and the player's name still passes, and so does one that gives the server twice with different numbers. The test should fail when nothing besides the name identifies the role, when a parameter is malformed, or when one is repeated. The existing checks must stay.

The class comment says the activity screen's query opens the page with the server and the role in its address. The test backs that with two assertions on `url`: it must start with `page` followed by `about=false&serverId=1&`, and it must end with `&playerName=` followed by the encoded name. Each is right on its own, but together they prove less than they seem to. The prefix ends with an ampersand and the suffix begins with one, and nothing says these have to be different characters.

Take an address made of `page` and then `about=false&serverId=1&playerName=%E9%9D%92%E4%BA%91`. It starts as required, because the ampersand after `serverId=1` closes the prefix. It ends as required, because that same ampersand opens the suffix. Both assertions hold, although only the name says anything about the role. The way they are written, as a beginning and an end instead of one `assertEquals` on the whole address, suggests that something is expected in between, probably the role's own identification. If it went missing, this test would stay green.

The middle can also be wrong in ways the present checks ignore. With `about=false&serverId=1&serverId=2&playerName=%E9%9D%92%E4%BA%91` after `page`, both assertions still pass, yet the page is told two different servers and which one counts is up to whoever reads it. A stray double ampersand or a bare word between the two ends goes through just as quietly.

I considered comparing the length of `url` with the prefix and suffix lengths added together. That would catch the shared ampersand but not a repeated or malformed parameter, and its failure would say little. Comparing the whole address with one fixed string would be strictest, but the names and values in the middle are not something I can state from this test, and guessing them would pin the wrong thing. So I split whatever follows `page` at each ampersand and judge the parameters one by one. A small helper, `queryOf`, does this, insisting that each part has a name before an equals sign and that no name comes twice.

With the parameters in a map, the test takes out `about`, `serverId` and `playerName`, comparing each with its expected value, and then requires that at least one of those left has a non-empty value. For the first example the map holds exactly those three, nothing remains, and the test fails with a message that carries the address. For the second, the helper stops at the second `serverId` and says that it comes twice. An address with one more filled parameter in the middle passes as it does now.

A few edges need care. I split with a limit of -1 so that empty parts at the end are kept and rejected, not silently dropped. I cut each part at its first equals sign, so a value that itself contains one stays whole. An empty value is allowed for a single parameter, since an optional one may well be blank; only when every remaining value is blank does the test object. Values stay undecoded in the map, and only the name is decoded for its comparison, so an oddly escaped middle value cannot break the test for an unrelated reason.

The two original assertions stay ahead of the new ones, because they pin the order and the exact encoding, which a map does not. They also guarantee that `url` really begins with `page` before the helper cuts that much off. The class comment should say what is now held about the address. What still has to be checked by running it is that the real address has a filled parameter in the middle; if it has none, that contradicts the comment's promise and deserves a look in the game code, not a softer test.

@@ -1,6 +1,7 @@
 package com.eldato.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * The activity web page from the city: entering it reads the page addresses from the game's data
  * (wapaddress.txt) and fetches the server's activity count into the reminders; the activity
- * screen's query opens the page with the server and the role in its address.
+ * screen's query opens the page with the server and the role in its address, every parameter
+ * given once and the role told by more than its name.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -35,6 +39,22 @@
     @After
     public void tearDown() {
         game.close();
+    }
+
+    /**
+     * The parameters that follow the page in the address, undecoded and in their order; each must
+     * have a name and stand there only once.
+     */
+    private static Map<String, String> queryOf(String url, String page) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String part : url.substring(page.length()).split("&", -1)) {
+            int equals = part.indexOf('=');
+            assertTrue("'" + part + "' is no name=value in " + url, equals > 0);
+            String name = part.substring(0, equals);
+            assertFalse(name + " comes twice in " + url, query.containsKey(name));
+            query.put(name, part.substring(equals + 1));
+        }
+        return query;
     }
 
     @Test
@@ -57,5 +77,12 @@
         String url = shadowOf((WebView) wap.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(page + "about=false&serverId=1&"));
         assertTrue(url, url.endsWith("&playerName=" + java.net.URLEncoder.encode("青云", "UTF-8")));
+        // the beginning and the end may share one "&", so what stands between them is checked too
+        Map<String, String> query = queryOf(url, page);
+        assertEquals(url, "false", query.remove("about"));
+        assertEquals(url, "1", query.remove("serverId"));
+        assertEquals(url, "青云", java.net.URLDecoder.decode(query.remove("playerName"), "UTF-8"));
+        assertTrue("only the name tells the role in " + url,
+                query.values().stream().anyMatch(value -> !value.isEmpty()));
     }
 }
